Deleting a boundary from the list happens the moment its delete control is used, with no chance to back out, so one stray tap can lose a boundary. Ask the user to confirm first. The boundary should be deleted only if they accept. Cancelling, dismissing the question or leaving the screen while it is open must delete nothing.

Today onBoundaryDelete does one thing: it hands the boundary straight to presenter.deleteBoundary. Nothing stands between the adapter's event and the deletion, so a slip of the finger on a row counts as a decision. Opening a boundary by mistake costs little, but deleting one is probably not something the user can undo from this screen, so it is the action that deserves a pause.

The question belongs in the fragment rather than in the presenter or the adapter. The fragment already receives the delete event and has the activity needed to show a dialog. Asking from the presenter would mean widening the view contract with another method and another callback, and all for a purely visual step. Keeping it here leaves presenter.deleteBoundary with its present meaning: when it is called, the deletion is wanted. I use the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The question itself, "Delete this boundary?", is plain English text in the code. It should move to the string resources if the app is localised, but that reaches beyond this class.

Take a delete event for a boundary A. Under the present code, presenter.deleteBoundary(A) runs immediately. With the confirmation, the event only opens the dialog. OK then calls presenter.deleteBoundary(A) once with the same object, while Cancel, the back button or a tap outside calls nothing. If events for A and then B arrive in quick succession, the present code deletes both. In the new code the question for A is closed unanswered and only the one for B remains, so OK deletes B alone and two dialogs never stack up.

The dialog's lifetime needs care, because it is attached to the activity's window and does not go away with the fragment's view. If the device is rotated while the question is open, the dialog would outlive its screen and leak the window. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the OK listener, so the boundary stays and the user can simply ask again. I don't restore the question after a rotation: that would mean saving which boundary was meant, which is too much for a prompt this small. The class comment says that deletes go to the presenter, so it has to mention the confirmation as well.

One thing still has to be checked: the adapter should not take the row out before it reports the delete, since a cancelled deletion would then leave the list wrong. A test should pin down that a delete event alone never reaches the presenter, that OK reaches it exactly once with the right boundary, that Cancel does not reach it at all, and that destroying the view with the question open closes the dialog without deleting.

@@ -1,12 +1,14 @@
 /*
  * Shows the boundary list and serves as its screen view. Adapter events for row taps and deletes
- * go to the presenter. The presenter updates the list through replaceBoundaries and addBoundaries
+ * go to the presenter, deletes only after the user has confirmed them in a dialog. The presenter
+ * updates the list through replaceBoundaries and addBoundaries
  * and opens the add or edit screen through the open methods. The adapter is created in onCreate
  * and attached to the RecyclerView in onViewCreated, where the paging callbacks supplied by the
  * presenter are also attached.
  */
 package com.obromex.roll.screens.boundary.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 * is attached to a recreated view.
 	 */
 	private Paginate highlighter;
+	/**
+	 * The open delete confirmation, or null. It is kept so it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	public BoundaryListFragment() {
 	}
@@ -68,7 +74,30 @@
 
 	@Override
 	public void onBoundaryDelete(Boundary boundary) {
-		presenter.deleteBoundary(boundary);
+		// A second delete event replaces a question that is still open.
+		dismissDeleteDialog();
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this boundary?")
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> presenter.deleteBoundary(boundary))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and would otherwise outlive this view.
+		// Closing it this way deletes nothing.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
